The first language screen treats every rebuild of its activity as a new visit. When the system recreates it, for instance after a locale change or a rotation, the launch events are sent again and the user is pushed to the next screen a second time. That inflates the launch numbers and moves people on when they should stay where they were.

A visit should send its launch events once and be routed at most once, however often the activity is rebuilt or its ads are loaded. A visit not yet routed must still be routed later. Fresh launches, region rules and the choice of screen stay unchanged.

In onCreate I find that savedInstanceState is passed to super and then ignored. The launch_language event goes out unconditionally after that, followed by ufo_language when isUfo returns true. Nothing there tells a first creation apart from a rebuild, although the system hands over exactly that information: the bundle is null on a fresh launch and non-null when an earlier instance is being restored.

The end of loadAds has the same blind spot. It works out a number, 4 or 3, and then calls either ScreenRouter.showFullScreen or ScreenRouter.showScreen, with no memory of having done so before. The call to loadAds probably comes from the base class during or shortly after creation, so each new instance most likely repeats it. On a language screen this matters more than elsewhere, because applying a new locale is one of the ordinary reasons for Android to recreate an activity.

Take a non-premium user with the full-screen flag off and the language feature flag off. A fresh launch sends launch_language and calls showScreen with 3. If the activity is then recreated and loadAds runs again, the present lines send launch_language again and call showScreen with 3 again, giving two events and two routings for one visit. With the new behaviour the second instance receives a non-null bundle whose routed flag is true, so it sends nothing and leaves the router alone: one event, one routing.

The two halves need slightly different conditions. For the events, a null savedInstanceState is enough, since they are sent in onCreate itself and any restored instance follows one that has already been through that method. For routing, the bundle being non-null is not sufficient. The first instance may have been destroyed before it got as far as the router, and then the rebuilt one still owes the user that step. So routing needs its own boolean, hasRouted, which is written in onSaveInstanceState and read back in onCreate.

I considered keeping the flag in the view model, which the activity already reaches through viewModel.value. That would survive a configuration change but not the process being killed in the background, and it would mean touching a class that other language screens may share. A static flag is worse, because it would outlive the visit and block the next fresh launch in the same process. Instance state has the right lifetime: it follows this activity through rebuilds and is absent when the screen is opened anew.

Order matters when the flag is restored. The base onCreate may well call loadAds itself, which I would have to check, and if it does, restoring the flag after super.onCreate would be too late. Reading the boolean from the bundle before calling super is harmless, because it only sets a field of this class, and it makes the result independent of when the base class starts loading. A bundle without the key gives false, which is the safe answer: the visit has not been routed yet.

The guard belongs after the ad wiring and not at the top of loadAds. A rebuilt activity has a new nativeAdHolder, and the collection that feeds it is tied to the lifecycleScope of the new instance, so the states still have to be collected on every rebuild. Only the step that sends the user on is skipped. Since that step is the last thing in the method, a plain early return is enough.

The flag must be set only where the router is really called. The premium branch calls it only when the user's country is in the configured regions; otherwise the method ends without routing. Suppose such a user has an unlisted country at first: hasRouted stays false and is saved as false. If the activity is rebuilt and the country is listed by then, the user is routed, as happens today. Setting the flag at the end of loadAds would lose that case, so I want the marking next to the router calls.

Those router calls currently stand twice, once in the premium branch and once in the other, with an identical test of isFullScreenEnabled. Marking both copies would leave four calls and two assignments to keep in step. I prefer one private openNextScreen that takes the number, picks the call by the same flag and then sets hasRouted. The premium test and the region lookup stay exactly as they stand, and only the duplicated inner choice moves.

One further consequence is that loadAds running twice in the same instance now routes once, whereas today each run calls the router. That matches the idea of a visit being routed once. A user who comes back to this screen after the system reclaimed it is also left there, just as if it had never been destroyed. The program maps LanguageScreenType.Lfo.Lfo1 to this activity class, and opening it that way still starts with a null bundle, so that path logs and routes as before.

Tests should pin down four things: a fresh launch sends one launch_language event and makes one router call; a recreation after routing adds neither; a recreation from a bundle with the flag false still routes; and a premium user outside the regions is not marked as routed. Running the first two with the full-screen flag both on and off would confirm that showFullScreen and showScreen are still picked as now. The header comment describes the events and the routing, so it has to state the once-per-visit rule too.

@@ -1,9 +1,9 @@
 /*
- * Drives the first language screen: on creation it logs launch events, with an extra event when
+ * Drives the first language screen: once per visit it logs launch events, with an extra event when
  * the view model's isUfo returns true. Its loadAds override configures the native ad loader, wires
  * a lazily built holder to the layout's ad container and shimmer, and feeds the holder every state
- * from a flow of native ad entries. It then routes to a full-screen or regular screen. The
- * holder's store is emptied on destroy.
+ * from a flow of native ad entries. It then routes to a full-screen or regular screen, at most
+ * once per visit even if the activity is rebuilt. The holder's store is emptied on destroy.
  */
 package com.ag.calltheme4.ui.language
 
@@ -29,12 +29,28 @@
      */
     val nativeAdHolder = lazy { NativeAdHolder(this) }
 
+    /**
+     * True once this visit has been routed. Kept in the instance state, so an activity rebuilt by
+     * the system, for example after a locale change, does not route again.
+     */
+    private var hasRouted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, in case loadAds already runs from there.
+        hasRouted = savedInstanceState?.getBoolean(KEY_HAS_ROUTED) ?: false
         super.onCreate(savedInstanceState)
-        Analytics.logEvent("launch_language")
-        if (viewModel.value.isUfo()) {
-            Analytics.logEvent("ufo_language")
+        // A rebuilt activity continues a visit whose launch has already been logged.
+        if (savedInstanceState == null) {
+            Analytics.logEvent("launch_language")
+            if (viewModel.value.isUfo()) {
+                Analytics.logEvent("ufo_language")
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_ROUTED, hasRouted)
     }
 
     override fun onDestroy() {
@@ -71,6 +87,9 @@
         ).onEach { state -> nativeAdHolder.value.setState(state) }
             .launchIn(lifecycleScope)
 
+        // The ads are wired again for every rebuilt activity, but a visit is only routed once.
+        if (hasRouted) return
+
         // The flag only changes the number passed to the router, 4 when enabled and 3 otherwise.
         val fullScreenAdType =
             if (config.featureFlags().isEnabled(LanguageFeatureKey)) {
@@ -81,20 +100,27 @@
         // These users are only routed when their region is listed in the config
         if (viewModel.value.isPremium()) {
             if (UfoConfigHolder.config.featureFlags().regionsFor(UfoRegionKey).contains(viewModel.value.country())) {
-                if (config.featureFlags().isFullScreenEnabled()) {
-                    ScreenRouter.showFullScreen(this, fullScreenAdType)
-                } else {
-                    ScreenRouter.showScreen(this, fullScreenAdType)
-                }
+                openNextScreen(fullScreenAdType)
             }
         } else {
-            // Other users are routed without a region check; in both branches the full-screen flag
-            // picks the router call.
-            if (config.featureFlags().isFullScreenEnabled()) {
-                ScreenRouter.showFullScreen(this, fullScreenAdType)
-            } else {
-                ScreenRouter.showScreen(this, fullScreenAdType)
-            }
+            // Other users are routed without a region check.
+            openNextScreen(fullScreenAdType)
         }
     }
+
+    /**
+     * Calls the router, with the full-screen flag picking the call, and marks the visit as routed.
+     */
+    private fun openNextScreen(fullScreenAdType: Int) {
+        if (AdServiceHolder.config.featureFlags().isFullScreenEnabled()) {
+            ScreenRouter.showFullScreen(this, fullScreenAdType)
+        } else {
+            ScreenRouter.showScreen(this, fullScreenAdType)
+        }
+        hasRouted = true
+    }
+
+    private companion object {
+        const val KEY_HAS_ROUTED = "has_routed"
+    }
 }
